The watermark helper can only ever add layers. Every call to show() puts one more full-page layer on the activity, so a screen that shows it again, for example each time it resumes or after the text changes, ends up with several stacked watermarks. The translucent text then gets darker, and old text stays visible under the new text. There is also no way to take the watermark off a page. Calling show() repeatedly should leave exactly one up-to-date watermark. Callers should be able to remove it and to ask whether one is present.

Today show() looks up the content frame, builds a WatermarkDrawable from the shared text and colour, wraps it in a fresh plain View and adds that view to the frame at full size. Nothing marks the view as the watermark, and nothing looks for an earlier one. The header comment admits that each show() call stacks one more layer. Once a layer is added, the helper has no reference to it and no way to find it again.

This matters because of where show() is probably called from. Several activities and a fragment use the singleton, and the fragment sets the text colour from a colour resource before showing. If any of them calls show() from a lifecycle method that runs more than once, such as onResume, or from a fragment whose view is rebuilt inside the same activity, the layers pile up. Callers cannot work around this, because the helper never exposes the view it creates.

Here is a concrete case. Suppose the colour is 0x1A000000, black at alpha 26, about 10 percent. One layer darkens the text area by about 0.10. After a second show() there are two children with identical drawables, and the combined coverage is 1 − 0.898², about 0.19, or roughly alpha 49. The watermark nearly doubles in strength. Now suppose the text changes from one user's name to another between the two calls. Both names are then painted, each in its own slanted grid, because the first drawable copied the old text when it was created.

I want at most one watermark layer per activity. A repeated show() should refresh that layer from the current text and colour instead of adding a new one. I also want a hide() that removes the layer and an isShowing() that reports whether one is present. Callers reach all of this through the singleton, like the existing setters.

To recognise the layer, I tag it with a private static Object, LAYER_TAG. Because the tag is a private instance, no other view in the app can accidentally carry an equal tag. A string tag could collide with something a layout sets. I could give the view an id instead, but generated ids need a resource, and View.generateViewId() would have to be stored per activity. A tag compared by identity needs neither. I look up the layer in a small findLayer() helper that scans only the direct children of the content frame, because that is the only place show() puts it. findViewWithTag would also search the whole tree, which does more work and would pick up a tagged view nested deeper, even though show() never puts one there.

When a layer already exists, show() gives it a brand-new drawable instead of mutating the old one. WatermarkDrawable keeps its text in a final field and sets up its paint in the constructor. Rebuilding it is simpler than adding setters to the drawable, and it keeps the rule that a drawable is a snapshot of the values at the time show() runs. setBackground on the existing view replaces the old drawable and invalidates the view, so the new text is drawn on the next frame.

There is one more subtlety on the reuse path. Other code may have added views to the content frame after the first show(), for example a dialog-like overlay or a fragment container. Those views would now sit above the watermark, which did not happen under the old behaviour, because a fresh layer was always appended last. To keep the watermark on top, I call bringToFront() on the reused layer. That moves it to the end of the frame's child list, and a FrameLayout draws its last child on top. If the layer is already last, this only requests a layout and a redraw.

hide() removes the tagged child and does nothing when none is present, so calling it twice or before any show() is harmless. It leaves the shared text and colour alone, because the header already says that values carry over between screens. Changing that here would be a separate decision that callers may depend on. isShowing() is just findLayer() != null on the same frame.

For the two examples above, the new behaviour is as follows. Two show() calls with alpha 26 leave one tagged child whose drawable paints at alpha 26. The second call changed the text, so only the new text is painted, because the old drawable has been replaced. A show() followed by hide() returns the frame to the children it had before. A hide() on a fresh activity leaves the frame unchanged.

Nothing changes for the calls the program already makes. getInstance(), setText and setTextColor keep their signatures and their chaining. show(Activity) still returns void. The first show() on an activity still adds a full-size, non-clickable plain View, so touches still pass through to the content beneath. The one intended difference is that a second show() no longer adds a second layer.

The comments have to follow. The header currently says that each show() stacks a layer and that later changes do not reach layers already added. Under the new behaviour the first statement is false. The second now only means that changes take effect on the next show(). I also want the header to mention hide() and the tag. The class Javadoc gains a sentence on refreshing and removing. The field comment about empty text is still accurate, since an empty text still yields a step of 0 and an early return in draw().

A test should pin down several things. After two show() calls the content frame holds exactly one child whose tag is the helper's, whatever else is in the frame. After a show() with text A and a show() with text B, the background is a new drawable, and A is no longer drawn. After another view is added between two show() calls, the watermark is the last child. hide() removes exactly that child and leaves the others, and a repeated hide() or a hide() without a show() does nothing. isShowing() is false before show(), true after it and false after hide(). Finally, the layer still does not consume touch events.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared text and colour, set through chained setters on the singleton. show() then adds
- * a full-size plain View to the activity's content frame, with a WatermarkDrawable built from
- * those values as its background. The drawable copies text and colour when it is created, so the
- * setters must run before show(), and later changes do not reach layers already added. Each show()
- * call stacks one more layer, and values set for one screen carry over to the next show().
+ * Keeps one shared text and colour, set through chained setters on the singleton. show() puts a
+ * full-size plain View into the activity's content frame, with a WatermarkDrawable built from
+ * those values as its background. The layer is marked with a private tag, so each activity holds
+ * at most one: a second show() on the same activity gives the existing layer a fresh drawable
+ * built from the current values and moves it back to the top, instead of stacking another layer.
+ * The drawable copies text and colour when it is created, so setters called after show() take
+ * effect on the next show(). hide() takes the layer out again. Values set for one screen still
+ * carry over to the next show().
  */
 package app.shared.core.util;
 
@@ -20,11 +23,18 @@
 
 /**
  * Lays the given text, repeated in slanted rows, over the whole page of an activity. The layer
- * takes no touches.
+ * takes no touches. Calling show() again refreshes that layer rather than adding another one, and
+ * hide() removes it.
  */
 public class WatermarkUtils {
 
     private static final WatermarkUtils INSTANCE = new WatermarkUtils();
+
+    /**
+     * Marks the layer added by show(). Compared by identity, so no view from elsewhere can carry
+     * the same tag.
+     */
+    private static final Object LAYER_TAG = new Object();
 
     /**
      * Starts empty, so calling show() before setText draws nothing: measureText gives 0 and draw()
@@ -52,9 +62,51 @@
         // 16 sp is converted with the display's scaled density, so the mark grows with the user's
         // font size setting.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
-        View layer = new View(activity);
-        layer.setBackground(new WatermarkDrawable(text, textColor, textSize));
+        WatermarkDrawable drawable = new WatermarkDrawable(text, textColor, textSize);
+        View layer = findLayer(root);
+        if (layer != null) {
+            // Reusing the layer keeps one watermark per page however often show() runs, for
+            // example from onResume. Views added to the frame since the first call would cover
+            // it, so it is moved back to the top.
+            layer.setBackground(drawable);
+            layer.bringToFront();
+            return;
+        }
+        layer = new View(activity);
+        layer.setTag(LAYER_TAG);
+        layer.setBackground(drawable);
         root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the layer that show() put on the activity. Does nothing if there is none. The shared
+     * text and colour are kept for the next show().
+     */
+    public void hide(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        View layer = findLayer(root);
+        if (layer != null) {
+            root.removeView(layer);
+        }
+    }
+
+    public boolean isShowing(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return findLayer(root) != null;
+    }
+
+    /**
+     * Looks only at direct children of the content frame, because that is where show() adds the
+     * layer.
+     */
+    private static View findLayer(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == LAYER_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static class WatermarkDrawable extends Drawable {
